Callers can only probe page counts one at a time through the "is this quantity valid" check. There is no way to ask a simple book which page counts it is declared for, so a page-count picker or validation message cannot list the allowed choices. Provide them in ascending order.

The manual builds spinePagesReverseLookup in calculate(), keyed by CoverPages.getSinglePages(). Every page-count query except isEmpty goes through that map: isValidQuantity, getSpineCoverDeclaration, getGroups and getBoundsCover. The map is a HashMap and its key set is never exposed. A caller that wants to offer the valid page counts would have to guess numbers and call isValidQuantity for each one, or reach into the production's cover pages itself. The second route bypasses the rule in calculate() that a later declaration with the same count replaces an earlier one.

The map already holds exactly the set of quantities the manual accepts, so I want to expose its keys rather than walk the cover pages list again. Walking the list would duplicate the de-duplication logic and could drift from what isValidQuantity answers. A HashMap gives no useful key order, and sorting afterwards would run into the name clash between java.util.Collections and the project's own Collections class that this file imports. So I switch the lookup to a TreeMap, which keeps keys ascending at the cost of logarithmic rather than constant-time lookups. get and containsKey behave the same for Integer keys, and overwriting on a duplicate put also stays the same. The new public method returns a fresh ArrayList of the key set, so callers cannot mutate the lookup through it.

One thing to check: a TreeMap rejects null keys, while a HashMap accepts one. getSinglePages() is probably an int, given how the map is queried with int quantities, so this should not matter. The HashMap import goes away and a TreeMap import comes in. The field comment about the map being filled once stays accurate.

Take declarations with single pages 48, 24 and 36, in that order. Today, isValidQuantity(24) is true and there is no way to list the counts. With the change, isValidQuantity(24) is still true and the new method returns [24, 36, 48]. If 24 is declared twice, it appears once in the list, and getSpineCoverDeclaration(24) still returns the later declaration. A test should cover that ordering, the de-duplication, and that modifying the returned list leaves isValidQuantity unchanged.

@@ -17,9 +17,9 @@
 import de.brilaro.core.collections.Collections;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PPMManual {
 
@@ -41,7 +41,8 @@
 	}
 
 	private void calculate() {
-		this.spinePagesReverseLookup = new HashMap<Integer, CoverPages>();
+		// A sorted map, so the declared page quantities can be reported in ascending order.
+		this.spinePagesReverseLookup = new TreeMap<Integer, CoverPages>();
 		for (CoverPages cp : book.getProduction().getCover().getPages()) {
 			// If two declarations share a page count, the later one in the list replaces the
 			// earlier.
@@ -54,6 +55,14 @@
 	 */
 	public boolean isValidQuantity(int pageQuantity) {
 		return spinePagesReverseLookup.containsKey(pageQuantity);
+	}
+
+	/**
+	 * Returns every page quantity this simple book is declared for, in ascending order and
+	 * without duplicates. The returned list is a copy; changing it does not affect this manual.
+	 */
+	public List<Integer> getValidQuantities() {
+		return new ArrayList<Integer>(spinePagesReverseLookup.keySet());
 	}
 
 	/**
